The grid view group can only be configured through XML attributes. A view built in code with the one-argument constructor is stuck with no dividers, no stretching and alignment 1, and nothing can change the alignment, stretching or divider gaps after inflation. The alignment is also chosen by the bare numbers 0, 1 and 2, which callers must look up in a comment. Code that creates or reuses the view needs a way to set row alignment, full-width stretching and both divider gaps at runtime, with named alignment values and an immediate re-layout.

Today every setting that shapes the rows is read once, in init, from the styled attributes: mDividerHorizontal, mDividerVertical, isFull and grivate. The one-argument constructor never calls init, so a view created in code keeps the defaults: zero dividers, isFull false and grivate 1. Nothing public writes any of these fields afterwards. The only runtime route is that isFull is package-private, so code in core.view could assign it directly. That skips requestLayout, though, so the view would keep its old rows until something else triggers a pass.

The alignment value itself is awkward. The switch in onLayout uses case 0, case 2 and case 1 with default, and their meaning lives only in comments: right, horizontally centered, and left-aligned with each child centered vertically. A caller that wants a centered row has to know to write 2.

I want three public alignment constants that name the values 0, 1 and 2, and public methods to change alignment, stretching and the two dividers. The switch should use the constants so it reads the same way a caller writes it. The numbers must stay exactly 0, 1 and 2, because the grid_grivate attribute is parsed with getInt and stored straight into grivate. Existing XML values therefore keep working unchanged. Any other integer still falls through to default, and the setter documents that.

The obvious alternative is a three-argument constructor that takes these settings. That only helps at creation time and still leaves reused views stuck. Another option is making the fields public, which repeats the missing-requestLayout problem. Setters that compare against the current value and call requestLayout only on a real change fix both. I use requestLayout for all three, not invalidate. The dividers feed onMeasure: they go into the AT_MOST and UNSPECIFIED width sums, the wrap test, WarpLine.addView and the height total. So they need a fresh measure, which also rebuilds mWarpLineGroup. grivate and isFull matter only in onLayout. But requestLayout is the normal way to get a new layout pass, and a redundant measure here is cheap. I set both dividers in one call so that changing the pair costs one pass and never shows a half-updated state.

For stretching I only add the setter. A getter named isFull would share its name with the field. Java allows that, but it reads badly, and nothing needs the value back yet. getGrivate is cheap and useful, so I keep it.

Here is an example. Take a width of 300 with no padding and three children 80 wide. In code today the row has lineWidth 240, so div is 60, and with grivate stuck at 1 the children sit at left 0, 80 and 160. After setGrivate(GRIVATE_CENTER_HORIZONTAL), case 2 shifts each child by div/2 = 30, giving 30, 110 and 190. Now call setDividers(10, 0) as well. The wrap test for the third child is 170 + 80 + 10 = 260, which does not exceed 300, so all three stay on one row. lineWidth becomes 80 + 10 + 80 + 10 + 80 = 260, div becomes 40, and the children land at 20, 110 and 200.

Edge cases: calling a setter with the current value does nothing, which avoids layout loops when a binder sets the same value every time. Negative dividers are not rejected. onMeasure and onLayout already take whatever the attributes give, so I keep the same trust rather than inventing a rule. While isFull is true, grivate is ignored, as the current if/else already does. The setter comment says so. The constructor comment claims the one-argument constructor keeps fixed defaults, which becomes misleading, so I update it to mention the setters. The inline Chinese comments next to each case stay as they are.

A test should check a few things. The constants equal 0, 1 and 2. Setting grivate to 2 and 0 on a view measured at exactly 300 with three 80-wide children places the first child at 30 and 60. setFull(true) widens each child by 20. setDividers(10, 0) gives lefts of 20, 110 and 200 under centering. A second call with identical values should not request another layout.

@@ -23,6 +23,13 @@
 import java.util.Map;
 
 public class GridViewGroup extends ViewGroup {
+	/** Right-aligns each row when isFull is false. */
+	public static final int GRIVATE_RIGHT = 0;
+	/** Left-aligns each row and centers each child vertically in it. */
+	public static final int GRIVATE_CENTER_VERTICAL = 1;
+	/** Centers each row horizontally. */
+	public static final int GRIVATE_CENTER_HORIZONTAL = 2;
+
 	private int mColumnCount;
 	private List<WarpLine> mWarpLineGroup;
 	private boolean mAsSquare;
@@ -47,8 +54,8 @@
 	}
 	
 	/**
-	 * Attributes are read only here; the one-argument constructor keeps the defaults of no
-	 * dividers, no stretching and alignment 1.
+	 * Attributes are read only here; the one-argument constructor starts from the defaults of no
+	 * dividers, no stretching and alignment 1, which the public setters can change later.
 	 */
 	public GridViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,7 +105,7 @@
 					// Cases 0 and 2 move the row right by all or half of div, with children
 					// top-aligned.
 					switch (grivate) {
-					case 0://右对齐
+					case GRIVATE_RIGHT://右对齐
 						//水平居右
 						view.layout(left+div,
 				        		top,
@@ -106,7 +113,7 @@
 				        		top+view.getMeasuredHeight()
 						);  
 						break;
-					case 2://居中
+					case GRIVATE_CENTER_HORIZONTAL://居中
 						//水平居中
 						view.layout(left+div/2,
 				        		top,
@@ -115,7 +122,7 @@
 						);  
 						break;
 					// A child 30 high in a 50-high row is pushed down by 10.
-					case 1:
+					case GRIVATE_CENTER_VERTICAL:
 					default:
 						//垂直居中
 						view.layout(left, 
@@ -222,6 +229,42 @@
 	}
 
 	/**
+	 * Sets how rows are aligned when isFull is false, using one of the GRIVATE_ values; any other
+	 * value behaves like GRIVATE_CENTER_VERTICAL.
+	 */
+	public void setGrivate(int grivate) {
+		if (this.grivate != grivate) {
+			this.grivate = grivate;
+			requestLayout();
+		}
+	}
+
+	public int getGrivate() {
+		return grivate;
+	}
+
+	/**
+	 * True spreads each row's free width evenly over its children; grivate is then ignored.
+	 */
+	public void setFull(boolean full) {
+		if (isFull != full) {
+			isFull = full;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the gaps in pixels between children of a row and between rows, and measures again.
+	 */
+	public void setDividers(float horizontal, float vertical) {
+		if (mDividerHorizontal != horizontal || mDividerVertical != vertical) {
+			mDividerHorizontal = horizontal;
+			mDividerVertical = vertical;
+			requestLayout();
+		}
+	}
+
+	/**
 	 * 每一行
 	 */
 	private final class WarpLine {
